The disease screen is supposed to hold only one disease at a time, but the test never checks that. Every check it makes starts from an empty choice. It is also never shown what happens when a second disease is tapped while one is held, or whether a tab switch keeps the choice. A regression that lets two choices pile up, or that drops the choice when switching tabs, would pass unnoticed.

The existing test walks the screen in a single long pass. It taps 感冒 at position 1 to check it, then taps it again to uncheck it, then checks it once more. It clears that choice through the selected dialog's item_close, and finally picks 过敏性鼻炎 from the search list. Each check happens while LCalabashApp.checkedDisease is null, or lands on the same row that is already held. The "only one disease at a time" rule in the header comment is therefore never exercised against a different, competing row. The tab switches to radioButton_3 and radioButton_2 also happen only after the dialog has cleared the choice, so nothing pins down that switching tabs leaves a held disease alone.

I want a separate test method rather than more steps in the existing one. That long walk ends with a specific choice that the result screen asserts on. Threading a replacement case through it would change which disease is held at several later points and make its comments false. A fresh method is cleaner. It starts the activity again, waits until at least three rows are drawn so that positions 1 and 2 exist, taps 感冒 and then 颈椎病, and waits for checkedDisease to read 颈椎病. Today's code tells me that a tap on 感冒 sets "感冒". The new case pins down that a tap on 颈椎病 afterwards gives "颈椎病", not "感冒" and not a null from some toggle.

The selected dialog is the visible proof of the single-choice rule. I open it with symptom_select and read item_content, the same way the first test does. It should show 颈椎病, and I close it with select_close rather than item_close so the choice stays held. Then I click radioButton_3 and assert that checkedDisease is still "颈椎病" without waiting, since a tab switch should not touch the held value at all. Finally, Next should go to ActResult, and its item_content should read 颈椎病. That ties the replacement all the way through to the next screen, mirroring the last step of the first test.

One edge case is the static nature of checkedDisease. If it carried over from the other test as "感冒", my first tap would uncheck instead of check. AppTestBase probably resets that state, or the sandbox reloads it per test, because the first test already relies on starting from null. This still has to hold for the new case. The waitUntil calls tolerate a leftover value other than 感冒. Waiting for child count above 2, rather than above 0, avoids calling getChildAt(2) before that row exists.

The header comment describes the file's coverage, so I extend it with a sentence about the second case. Nothing in the existing test changes, and no check in it is loosened.

@@ -2,7 +2,8 @@
  * Walks the disease screen on the bundled database through its tabs, tip, check toggling, selected
  * dialog, sidebar and search, ending with Next to the result screen. Only one disease is held at a
  * time, in LCalabashApp.checkedDisease, which the later steps read after each action. The section
- * counts rest on the bundled data having 25 diseases.
+ * counts rest on the bundled data having 25 diseases. A second test checks that tapping another
+ * disease replaces the held one and that the choice survives a tab switch.
  */
 package com.lannoza.act;
 
@@ -113,4 +114,33 @@
 		ActResult result = next(act, ActResult.class);
 		assertEquals("过敏性鼻炎", ((TextView) result.findViewById(R.id.item_content)).getText().toString());
 	}
+
+	@Test
+	public void secondCheckReplacesFirstAndSurvivesTabSwitch() throws Exception {
+		copyDatabase();
+		ActDisease act = start(ActDisease.class);
+		ListView list = (ListView) act.findViewById(R.id.listview);
+		waitUntil(() -> list.getChildCount() > 2);
+
+		// 感冒 sits at position 1 and 颈椎病 at position 2; the second tap takes the first's place
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		waitUntil(() -> "感冒".equals(LCalabashApp.checkedDisease));
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		waitUntil(() -> "颈椎病".equals(LCalabashApp.checkedDisease));
+
+		// The selected dialog holds only the latest choice; closing it keeps that choice
+		act.findViewById(R.id.symptom_select).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("颈椎病", ((TextView) dialog.findViewById(R.id.item_content)).getText().toString());
+		dialog.findViewById(R.id.select_close).performClick();
+
+		// Switching to the subject tab leaves the held disease alone
+		act.findViewById(R.id.radioButton_3).performClick();
+		assertEquals("颈椎病", LCalabashApp.checkedDisease);
+
+		act.findViewById(R.id.action_bar_next).performClick();
+		ActResult result = next(act, ActResult.class);
+		assertEquals("颈椎病", ((TextView) result.findViewById(R.id.item_content)).getText().toString());
+	}
 }
